A card search can report more than one outcome. When the timeout passes, the listener gets error -1003, and if a card is in the slot at that moment it gets the card as well. A card can also be reported after the search was cancelled, and in that case the pending state is never cleared, so a later search may wait on it. Starting a new search from inside the timeout or card callback can bring the finished search back to life. Each search should report at most one final outcome, report nothing once cancelled, and always leave the manager ready for the next search.

The trouble is that the loop keeps its state in the manager's searching flag and nowhere else. A timeout turns the flag off and calls onError(-1003), but then execution carries on into the status query in the same pass. Whatever that query returns goes through the normal switch, so the listener can hear about a card, or about an empty slot, after it has already been told the search failed.

Take timeoutMs 3000 and startTime 1000, with a pass whose clock reads 4005 and a card just inserted. Elapsed time is 3005, so the listener receives -1003. The query then returns 0 and the listener receives onCardInfo for the same search. With the new logic the same pass records the timeout and leaves the loop before the query, so the listener receives -1003 and nothing else.

Cancellation has a similar gap. Ahead of the query, the flag is read only in the loop condition, before the 10 ms sleep. If a cancel lands during the sleep, the pass still queries the slot. A status of 0 then reports a card to a caller who has already given up. That branch also never touches pending, because the clearing sits under default and is reached only by non-zero statuses. A cancel that lands after the default check but before the loop condition leaves pending set too. Since searchCard waits on pending, either case probably stalls the next search.

The third problem is re-entry. Both final callbacks run inside the loop, and afterwards the condition reads the shared flag again. If the listener reacts to -1003 by starting another search, that search sets the same flag to true, and the old loop sees it and continues. With startTime still 1000, a pass at 4020 is again past the limit, so the old task turns off the new search's flag and sends a second -1003. After a found card the old loop can likewise resume polling beside the new one.

All three go away if the loop only decides the outcome and the listener is told after it has ended. I keep two locals, timedOut and found. A timeout sets the first and breaks. A found card fills the second, and the loop condition requires it to be null, so a flag switched back on by someone else cannot revive the loop. If both are still unset at the end, the search was cancelled and nothing is reported. Skipping the query after onError alone would be smaller, but it would leave the callback inside the loop and the re-entry problem with it.

I check the flag at two more points. The first is straight after the sleep, so a cancelled search neither queries the slot nor claims a timeout. The second is straight after the query, because the read may take a while and a cancel can arrive meanwhile. A result obtained that way is dropped, whether it is a card or -1203. A cancel that arrives after this second check can still be overtaken by a report already under way; closing that fully would need a lock shared with the manager, which is more than this task should take on.

Pending needs some care about order. I clear it once the loop is over and before the final callback, so a listener that starts a search from the callback does not wait on a state only this thread can clear. I clear it again after the callback, because a listener may call cancelSearchCard there, and that probably sets pending with no loop left to reset it. Both times I keep the existing condition that searching must be off, so a search that is already running is left alone. How cancelSearchCard orders its two flags still has to be checked, but the clearing is no more exposed to that than before.

I considered querying the slot before testing the timeout, so that a card present at the deadline counts as found. That would change which outcome wins, while the present order tells the caller -1003 first. Keeping the timeout first preserves that. The consequence is that a timeout of 10 ms or less normally ends without any query, where today one runs after the error; such a caller already receives the error first.

The -1203 case no longer needs to fall through, since default has nothing left to do except keep polling. While the search is active, onNoCard is still called on every such pass with the same arguments. The error code, the debug messages and the contents of the card info stay as they are, and a zero timeout still disables the limit. The comments describing the extra query and the conditional clearing stop being true, so they change too.

Tests should use a listener that counts calls. One case has status 0 on the pass that times out and expects a single -1003 and no card. Another cancels during the sleep with a card present and expects silence and pending cleared. A third turns searching back on from inside onError and from inside onCardInfo, and expects run to return without a second report and without turning the flag off again. An ordinary find should still give one onCardInfo with the slot filled in.

@@ -1,8 +1,8 @@
 /*
  * Polls one IC card slot on its own thread until a card is found, the search is cancelled or the
- * timeout passes, and reports each outcome to the listener. It sets and clears the manager's
- * searching flag, reads the ICCard that searchCard set up, and clears pending when a non-zero
- * status arrives after searching has stopped.
+ * timeout passes. A found card or a timeout is reported once, after polling has ended; a cancelled
+ * search reports neither. It sets and clears the manager's searching flag, reads the ICCard that
+ * searchCard set up, and clears pending however the polling ended.
  */
 package com.fentavel.sdk.exteranl;
 
@@ -26,6 +26,9 @@
      * Taken in searchCard before it waits on pending, so that wait counts toward the timeout.
      */
     final Long startTime;
+    /**
+     * Gets at most one of onError and onCardInfo per search; onNoCard may come on any pass before.
+     */
     final OnSearchCardListener listener;
     final byte slot;
 
@@ -41,8 +44,12 @@
     public void run() {
         synchronized (this) {
             ExternalCardManager.setSearching(manager, true);
+            // The outcome is kept here, as the searching flag may already belong to a newer search.
+            // Both stay unset when the search is cancelled.
+            boolean timedOut = false;
+            CardInfoEntity found = null;
             // 进入循环
-            while (ExternalCardManager.isSearching(manager)) {
+            while (found == null && ExternalCardManager.isSearching(manager)) {
                 // 循环过程中，延迟10毫秒处理
                 try {
                     // Sets the polling interval; an interrupt is only printed and polling goes on.
@@ -50,43 +57,66 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Cancelled during the delay: neither a timeout nor a card is reported.
+                if (!ExternalCardManager.isSearching(manager)) {
+                    break;
+                }
                 // 循环过程中读取当前时间
                 long end = System.currentTimeMillis();
 
                 // 如果超时没有完成寻卡，则返回超时，寻卡操作强制返回
                 if (timeoutMs != 0 && end - startTime >= timeoutMs) {
                     // With timeoutMs 3000 and startTime 1000, a pass at 4000 or later lands here;
-                    // the status query below still runs once before the loop condition ends it.
+                    // the slot is not queried again.
                     ExternalCardManager.setSearching(manager, false);
                     LogUtils.debug("寻卡超时");
-                    this.listener.onError(-1003);
+                    timedOut = true;
+                    break;
                 }
 
-                CardInfoEntity info = new CardInfoEntity();
                 // 查询卡槽状态
                 int result = ExternalCardManager.getIcCardOf(manager).getIcCardStatus(slot);
+                // Cancelled while the slot was being read: the result is dropped.
+                if (!ExternalCardManager.isSearching(manager)) {
+                    break;
+                }
                 switch (result){
                     case 0:
                         LogUtils.debug("ic卡寻卡成功");
                         ExternalCardManager.setSearching(manager, false);
-                        info.setCardExistslot(CardReaderTypeEnum.IC_CARD);
-                        info.setCardSlot(slot);
-                        this.listener.onCardInfo(info);
+                        found = new CardInfoEntity();
+                        found.setCardExistslot(CardReaderTypeEnum.IC_CARD);
+                        found.setCardSlot(slot);
                         break;
-                    // ICCard also returns -1203 while the card type is disabled; with no break
-                    // this case falls into default.
+                    // ICCard also returns -1203 while the card type is disabled.
                     case -1203:
                         listener.onNoCard(CardReaderTypeEnum.IC_CARD, true);
+                        break;
                     default:
-                        // Pending is cleared only once searching is off, after a timeout or
-                        // cancelSearchCard.
-                        if (!ExternalCardManager.isSearching(manager)){
-                            ExternalCardManager.setPending(manager, false);
-                        }
                         break;
                 }
 
             }
+
+            // Cleared before the report, so that the listener can start a new search from it, and
+            // again afterwards in case the listener called cancelSearchCard.
+            releasePending();
+            if (timedOut) {
+                this.listener.onError(-1003);
+                releasePending();
+            } else if (found != null) {
+                this.listener.onCardInfo(found);
+                releasePending();
+            }
+        }
+    }
+
+    /**
+     * Clears pending unless a search is running, which may be one the listener has just started.
+     */
+    private void releasePending() {
+        if (!ExternalCardManager.isSearching(manager)) {
+            ExternalCardManager.setPending(manager, false);
         }
     }
 }
